Tracking params can store ints, longs, floats and doubles through the typed put overloads, but they can only be read back as a String or a boolean. Any caller that needs a number has to parse getString itself. That breaks on a missing key, on padded text, and on values that came in through putAll as a different type. It also hits the Integer-versus-Long mismatch that the class already warns about. Numeric values should be readable directly as int, long, float or double, with a caller-supplied fallback when the value is absent or not a number.

The class is a string-keyed bag of tracking values. The write side is typed: put has overloads for boolean, char, int, long, float, double and String, and each stores its argument in the map, boxing primitives. The read side is not. The only conversions are getString, which returns the value's toString or a default, and getBoolean, which parses that string. A value stored with put("a", 5) can be read as "5" and as false, but there is no way to get the 5 back as a number without the caller doing the work.

Doing that work at the call site is fragile in several ways. Integer.parseInt(params.getString("a")) throws NumberFormatException when the key is missing, because getString returns null and parseInt rejects null. It also throws on text with surrounding whitespace, which putAll can easily carry in from a map built elsewhere. Casting get(key) to Integer is worse. The isSame comment already points out that Integer 5 and Long 5L are different objects. Whether a value arrives as Integer, Long or String depends on which put overload or which map fed it, so a cast is only safe if the caller knows the exact storage type.

What I want is a getter per numeric put type: getInt, getLong, getFloat and getDouble. Each takes the key and a default of the matching primitive type. A default is not optional here. getString can return null for "absent", but a primitive return has no such value, and 0 is a legitimate tracking value that should not double as a missing-key signal. getBoolean gets away without a default because false is its natural answer for absent. Numbers have no natural answer, so the caller chooses.

The conversion rule is the same for all four getters. If the stored object is already a Number, I use the matching xxxValue method. That covers the int, long, float and double boxes the put overloads produce, and it covers any Number that putAll brings in. Otherwise I take the value's toString, trim it, and parse it with the matching Integer, Long, Float or Double parser. If the key is absent, maps to null, trims to an empty string, or fails to parse, the getter returns defVal. This mirrors how getString already treats any non-String value: it falls back to toString. So a Character stored with put(key, '7') reads as 7, and a Boolean reads as the default because "true" is not a number.

I considered routing everything through getString and then parsing. That would give odd results for floating values. put("b", 2.9) stores a Double, getString gives "2.9", and Integer.parseInt("2.9") fails, so getInt would return the default even though the stored value is plainly numeric. Going through Number first, getInt("b", 0) gives 2, truncated the way intValue always truncates, and getDouble("b", 0) gives 2.9. The Number path also avoids a needless round trip through text for the common case.

The narrowing behaviour needs to be stated, not hidden. A Long holding 3000000000 read through getInt wraps the way longValue-to-int does in Java. A string "3000000000" read through getInt fails Integer.parseInt and returns the default instead. That asymmetry comes straight from the standard conversions, and I think it is the honest choice. Callers who might hold values beyond int range should use getLong, and the doc comment on getInt says so.

For the string path I factor the null check and the trim into one small private static helper, toNumberText. It returns the trimmed text, or null when there is nothing to parse. That keeps each getter to the same short shape: handle Number, get the text, parse inside a try, fall back on NumberFormatException. I put the helper at the bottom of the class after merge, so the public getters stay grouped with getString.

On edge cases: Double.parseDouble and Float.parseFloat accept forms like "NaN", "Infinity" and a trailing "f" or "d". I leave that as the standard library defines it rather than invent a stricter grammar. Integer.parseInt and Long.parseLong accept a leading sign, so "-3" reads as -3. An empty or all-blank string is treated as absent rather than as a parse failure; the result is the same default either way, but it avoids throwing and catching for a case that is really just "no value".

Nothing existing changes behaviour. put, putObject, putAll, get, getString, getBoolean, matches, remove, toMap and merge are untouched. The new members are additive, and none of them is added to the NLTrackingParams interface, so other implementations are not forced to follow. The class holds no new state, so serialization and serialVersionUID are unaffected. NLTrackingGlobalParams and NLTrackingMediaParams extend this class. NLTrackingGlobalParams already reads its own fields through getString and getBoolean. I should still check that neither subclass declares a getInt, getLong, getFloat or getDouble with these signatures, which I expect they do not.

Some comments become incomplete or need a pointer. The class header says getters convert to String or boolean; it should now say numbers too. The javadoc on the put overloads gives the getString example for put("a", 5); I extend it to say getInt("a", 0) returns 5, since that is the round trip the typed puts were missing. The isSame comment warns that Integer 5 does not match Long 5L. It is worth adding that getLong reads both as 5, because that is exactly the situation where a caller wants the number rather than the object.

Two concrete walks. Take put("a", 5). Today getString("a") is "5", and the only numeric read is a cast or a parseInt of that string. With the new lines, getInt("a", -1) is 5, getLong("a", -1) is 5, and getDouble("a", -1) is 5.0. Now take a map passed to putAll in which "count" maps to the String " 42 " and "id" maps to a Long 7. Today getString("count") is " 42 ", and Integer.parseInt on it throws because of the spaces. With the new lines, getInt("count", 0) is 42, getInt("id", 0) is 7, and getInt("missing", 0) is 0 rather than an exception.

A test should pin several things. Each typed put must round-trip through its matching getter. Integer and Long values must cross-read through getInt and getLong. Padded numeric strings must parse after trimming. The default must come back for an absent key, an explicit null, an empty or blank string, "abc", and a stored Boolean. Truncation must be pinned with put("b", 2.9) giving 2 from getInt. The string overflow case must be pinned too: "3000000000" gives the default from getInt and 3000000000 from getLong.

That keeps the feature small and inside the class's own responsibility. The write side was already typed, and this makes the read side match it without disturbing anything callers rely on today.

@@ -1,7 +1,9 @@
 /*
  * NLTrackingBasicParams is a mutable, string-keyed map of tracking values. Typed put overloads box
- * primitives and return this so calls can chain. Getters convert stored values to String or
- * boolean, and matches compares a stored value with candidates. The copy constructors and putAll
+ * primitives and return this so calls can chain. Getters convert stored values to String,
+ * boolean, int, long, float or double, and matches compares a stored value with candidates. The
+ * numeric getters take a default that is returned when no number can be read. The copy
+ * constructors and putAll
  * add every entry of another params object or map and overwrite keys already present. toMap
  * returns a new HashMap, so adding or removing keys in it leaves this object unchanged, though the
  * value objects are shared.
@@ -33,7 +35,7 @@
 
     /**
      * Primitives are autoboxed, and getString later yields their toString. For example, put("a",
-     * 5) makes getString("a") return "5".
+     * 5) makes getString("a") return "5" and getInt("a", 0) return 5.
      */
     public NLTrackingBasicParams put(String key, boolean value) {
         return this.putObject(key, value);
@@ -103,6 +105,69 @@
         // defVal is returned only when the key is absent or mapped to null. Any other object is
         // converted with toString.
         return (value != null) ? ((value instanceof String) ? (String) value : value.toString()) : defVal;
+    }
+
+    /**
+     * Returns the stored value as an int. A Number is narrowed with intValue, so a stored 2.9
+     * gives 2 and a Long beyond int range wraps; use getLong for such values. Any other value is
+     * converted with toString, trimmed and parsed as a whole number. defVal is returned when the
+     * key is absent, mapped to null, blank or not parseable.
+     */
+    public int getInt(String key, int defVal) {
+        Object value = this.get(key);
+        if (value instanceof Number) return ((Number) value).intValue();
+        String text = toNumberText(value);
+        if (text == null) return defVal;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
+    }
+
+    /**
+     * Same as getInt but reads a long, so both Integer 5 and Long 5L give 5.
+     */
+    public long getLong(String key, long defVal) {
+        Object value = this.get(key);
+        if (value instanceof Number) return ((Number) value).longValue();
+        String text = toNumberText(value);
+        if (text == null) return defVal;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
+    }
+
+    /**
+     * Returns the stored value as a float. Text is parsed with Float.parseFloat after trimming.
+     */
+    public float getFloat(String key, float defVal) {
+        Object value = this.get(key);
+        if (value instanceof Number) return ((Number) value).floatValue();
+        String text = toNumberText(value);
+        if (text == null) return defVal;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
+    }
+
+    /**
+     * Returns the stored value as a double. Text is parsed with Double.parseDouble after trimming.
+     */
+    public double getDouble(String key, double defVal) {
+        Object value = this.get(key);
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        String text = toNumberText(value);
+        if (text == null) return defVal;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
     }
 
     public boolean matches(String key, Object value) {
@@ -136,7 +201,7 @@
 
     public static boolean isSame(Object value1, Object value2) {
         // This is null-aware equality, so two nulls match. Types must agree under equals: Integer
-        // 5 does not match Long 5L.
+        // 5 does not match Long 5L. Read such values with getLong when only the number matters.
         return (value1 != null) ? value1.equals(value2) : (value2 == null);
     }
 
@@ -146,4 +211,12 @@
         // caller's map and overwrite its matching keys.
         if (params != null) params.putAll(this.values);
     }
+
+    // Returns the trimmed string form of a value for numeric parsing, or null when there is
+    // nothing to parse.
+    private static String toNumberText(Object value) {
+        if (value == null) return null;
+        String text = value.toString().trim();
+        return (text.length() > 0) ? text : null;
+    }
 }
